A horizontal swipe on the pager can be lost to the parent. The first small movement already lets the parent intercept, the pager gets protection back only after 50 raw pixels, and ownership can flip with every later move. A pager with swiping switched off still withholds presses and long horizontal drags it will never use.

Wanted: each gesture gets one owner. The parent waits until the finger has moved a distance suited to the screen. A clearly horizontal drag then belongs to the pager until lift, anything else goes to the parent, and a disabled pager withholds nothing.

The weakness is in how dispatchTouchEvent treats moves. A press asks the parent not to intercept, but every ACTION_MOVE then recomputes horizontal travel minus vertical travel and releases the parent unless the result is above 50. A finger that has just started moving sideways cannot have covered that distance, so the usual first move of a real swipe undoes the protection the press has set up. From then on it is a race: if the parent intercepts before the finger is past the margin, the pager receives a cancel and the swipe is gone.

Take a press at (100,100) followed by a move to (96,99). Today that is 4 minus 1, so 3, and the parent is released at once. A further move to (70,90) gives 30 minus 10, so 20, and the parent is still free to take a drag that is plainly horizontal. Suppose the touch slop is 24 pixels. Under the new rule the first move stays within the slop, so the direction remains open and the parent remains blocked. The second has 30 against 10, which is past the slop and more than twice as wide as high, so the pager owns the drag.

The second half of the problem is that the answer is never final. If the same finger goes on to (60,170), today's arithmetic gives 40 minus 70, so minus 30, and the parent is released in the middle of a page swipe. I want one decision per gesture. So I keep an owner with three states: undecided, pager and parent. The press resets it, moves are only examined while it is undecided, and the move to (60,170) then changes nothing because the pager already owns the drag.

For the distance I use the platform's scaled touch slop instead of another fixed number. Fifty raw pixels is a long way on a coarse screen and a short one on a dense screen, whereas ViewConfiguration gives the value Android itself uses to tell a wobble from a drag. Simply lowering 50 would shorten the race without ending it, and it would keep both the dependence on density and the flipping. The slop can be read in a field initialiser, since that runs after the superclass constructor and getContext() is usable by then, so every constructor gets it without repeating code.

Once the slop is passed I have to choose the comparison. Plain "wider than high" is tempting, but the two outcomes are not symmetrical. Keeping the drag forbids the parent to intercept, while releasing it merely permits that. ViewPager itself is probably also reluctant to start paging on a steep diagonal, so claiming such a drag could leave it with nobody acting on it. I therefore require horizontal travel of more than twice the vertical travel, and let ties and everything steeper go to the parent. A move from (100,100) to (95,140) is 5 against 40, so the parent may take it, as it may today.

The disabled case belongs to the same decision. The press blocks the parent without looking at scrollAble, and so does a horizontal move past the margin, although the class comment says touch handling reaches ViewPager only while that flag is true. If a page's child consumes the press, a long sideways drag is then withheld from the parent for a pager that will not move. Giving the gesture to the parent at the press settles this, and later moves leave it alone. The one adapter I know to set the flag passes true, so it gets the enabled behaviour.

There is a small cost for vertical scrolling: the parent is released after the slop instead of on the first move. A scrolling parent probably waits for a similar distance anyway, so I expect little to be felt, but it is worth trying inside a list. Lift and cancel still release the parent exactly as they do now, and the next press starts from a fresh state.

I considered also handing swipes to the parent when the pager stands on its first or last page. That is a different policy, and the class comment promises to keep horizontal drags from the parent, so I leave it out. That comment also describes the 50 pixel margin, so it has to be reworded along with the behaviour.

A test should put the pager in a parent that records the disallow requests and feed it events at multiples of the slop. It should pin down that travel of exactly the slop leaves the parent blocked, that a clear horizontal move keeps it blocked even when the finger later turns downward, that a vertical move releases it and a later sideways move does not reclaim it, that horizontal travel of exactly twice the vertical goes to the parent, and that a disabled pager releases the parent on the press.

@@ -1,9 +1,10 @@
 /*
  * Paging view whose swiping can be switched off and which keeps horizontal drags from its parent.
- * dispatchTouchEvent sees every event first. It stops the parent from intercepting on a press, and
- * keeps stopping it while horizontal travel beats vertical travel by more than 50 pixels. It lets
- * the parent intercept otherwise, and on lift or cancel. Touch handling and interception reach
- * ViewPager only while scrollAble is true.
+ * dispatchTouchEvent sees every event first and gives each gesture one owner. It stops the parent
+ * from intercepting on a press, until the finger has moved past the touch slop. A clearly
+ * horizontal drag then stays with the pager; any other is open to the parent. That choice holds
+ * until lift or cancel, which let the parent intercept again. While scrollAble is false the parent
+ * may intercept from the press on, and touch handling and interception do not reach ViewPager.
  */
 package com.obdatix.common.component;
 
@@ -11,10 +12,20 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class QtsViewPager extends ViewPager {
     private float downX;
     private float downY;
+
+    // Owner of the running gesture, settled at most once between a press and its lift.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_PAGER = 1;
+    private static final int DRAG_PARENT = 2;
+    private int dragOwner = DRAG_UNDECIDED;
+
+    // Travel in pixels, scaled to the screen, up to which a finger has not chosen a direction.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public boolean scrollAble = true;
 
@@ -53,16 +64,15 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                getParent().requestDisallowInterceptTouchEvent(true);
+                setDragOwner(scrollAble ? DRAG_UNDECIDED : DRAG_PARENT);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Example: a press at (100,100) that moves to (20,90) gives 80-10=70, so the pager
-                // keeps the drag. A move to (70,90) gives 30-10=20, so the parent may take it.
-                if (Math.abs(downX - ev.getX()) - Math.abs(downY - ev.getY()) > 50) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                // Example with a slop of 24: a press at (100,100) that moves to (70,90) gives 30
+                // against 10, so the pager keeps the drag. A move to (95,140) gives 5 against 40,
+                // so the parent may take it.
+                if (dragOwner == DRAG_UNDECIDED) {
+                    setDragOwner(pickDragOwner(ev.getX(), ev.getY()));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -74,4 +84,20 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    // The parent may intercept only as the owner; an undecided gesture is still kept from it.
+    private void setDragOwner(int owner) {
+        dragOwner = owner;
+        getParent().requestDisallowInterceptTouchEvent(owner != DRAG_PARENT);
+    }
+
+    // The pager claims a drag only when it is more than twice as wide as it is high.
+    private int pickDragOwner(float x, float y) {
+        float travelX = Math.abs(downX - x);
+        float travelY = Math.abs(downY - y);
+        if (Math.max(travelX, travelY) <= touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        return travelX > 2 * travelY ? DRAG_PAGER : DRAG_PARENT;
+    }
 }
